When a buy-list item in the JSON has the wrong shape, such as an object where the label belongs or a bare string where the item belongs, reading it lets a plain IllegalStateException escape from the adapter. Code that guards against bad JSON can miss it, and nothing in it says a buy-list item was being read. Such input should fail with Gson's JsonSyntaxException, with a message that says whether the item or which member was unreadable, what was found and where, and the original exception kept as cause. Everything that reads successfully today must keep reading the same way.

The read method opens the item with a bare jsonReader.beginObject() and then hands the values of "name" and "label" straight to the shared String adapter. None of these calls has any handling around it. If the JSON has a different shape from the one expected, whatever the reader or the String adapter throws goes directly to the caller.

For a mismatched token, Gson's reader throws IllegalStateException. That is an awkward type to leak from a parsing method whose signature declares IOException. A caller that prepares for bad input will naturally catch IOException and Gson's own JsonParseException family, and IllegalStateException belongs to neither. It also looks the same as a programming mistake, such as calling the reader out of order. Gson.fromJson turns it into JsonSyntaxException on the way out, but anyone who calls the adapter directly, or through TypeAdapter.fromJson, gets the raw exception.

The text is the second half of the problem. Gson's message speaks of tokens and, in recent versions, of a path, but it cannot know that a buy-list item was being read. When items sit inside a larger document, whoever reads the log has to work back from the path to the kind of thing that failed. The adapter is the one place that knows both the type and the member, so the context belongs here.

Take {"name":"x","label":{"a":1}}. Today "name" reads as "x", then the "label" case calls _stringTypeAdapter.read on a reader that stands at an opening brace, and with Gson's standard String adapter an IllegalStateException leaves read. With the new code the same input gives a JsonSyntaxException whose message is: Could not read buy-list item member "label" from BEGIN_OBJECT at path $.label. The IllegalStateException is its cause, so any line and column Gson reports are still available in the stack trace.

The other example is a document that is only the string "x". Today beginObject throws IllegalStateException because the next token is a string. Under the new code the message becomes: Could not read buy-list item from STRING at path $. If that string is the second element of an array of items, the path reads $[1] instead, which points at the offending entry without any counting.

The tempting alternative is to look at the token before reading a member and to refuse anything other than a string. I reject that because it would narrow what is accepted. Gson's standard String adapter turns numbers and booleans into text, so {"name":5} gives the name "5" today, and a Gson configured with its own String adapter may accept still more. Letting the adapter decide, and only translating its refusal, keeps every input that works now working. For the same reason the message says "could not read" instead of claiming that a string was expected: a custom adapter might well reject a string.

JsonSyntaxException is the right type because it is what Gson.fromJson already produces from an IllegalStateException. Callers on that route keep the exception type they have and only see a better message, with the cause one step below. Callers that use the adapter directly do see a different type, and that is the purpose of the change. If some caller catches IllegalStateException around a direct read, it has to be adjusted; I think that is unlikely, but it is worth a search before merging.

What I catch is deliberately narrow. Around beginObject it is IllegalStateException only. Around the member read it is IllegalStateException and JsonSyntaxException, the latter because a custom String adapter may already report bad input that way and would equally lack the member name. IOException passes through untouched, so a broken stream or a truncated document is not relabelled as a shape problem. The peek that records the token sits outside each try for a similar reason: if the reader itself is unusable at that point, its own exception should surface unchanged.

Recording the token first also matters for accuracy. Once an adapter has failed, a custom one may have consumed part of the value, and peeking then could name the wrong token or even throw from inside the handler. Peeking beforehand does not move the reader, so it has no effect on successful reads. The path is computed only on failure, since building that string for every member would be wasted work. With the standard adapter the refused value is not consumed, so the path still points at the member; with a custom adapter that has moved on, it could point slightly further in.

Both members need exactly the same translation, so I move the adapter lookup and the guarded read into one private method that takes the member name. Wrapping each switch case separately would mean two copies of the catch on top of two copies of the lookup. The volatile field is still read once into a local and filled when empty, as the cases do now. The remark about the underscore-prefixed local goes away with that local, because the switch block no longer declares any. A second small method builds the exception, so the item and its members share one wording.

Leniency about missing data stays as it is. The comment after beginObject says that {"name":"x"} reads as name "x" and label null, and I add no demand for either member. A JSON null in place of the item still returns null before beginObject is reached. The file's opening comment and the documentation of read should state the failure behaviour, because the exception type is now something callers can rely on.

Tests should call the adapter directly and not only through Gson.fromJson, since fromJson would hide the difference in type. I would pin the type, the message and an IllegalStateException cause for an object under "label", an array under "name", and a bare string in place of the item, plus one bad item at index 1 of an array to fix the path. Beside those, {"name":5} must still give "5", {"name":"x"} must still give a null label, and a document cut off in the middle of an item must still surface as an IOException from the adapter.

@@ -3,11 +3,13 @@
  * to a JSON object with "name" and "label" string members. Both fields go through one String
  * adapter from the shared Gson, looked up on first use and kept in a single volatile field.
  * Reading accepts members in any order, skips unknown names and nulls, and builds a
- * BuyListItemImpl; a JSON null yields null.
+ * BuyListItemImpl; a JSON null yields null. An item or member of the wrong shape is reported as a
+ * JsonSyntaxException that says what could not be read and where.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -68,13 +70,25 @@
             jsonWriter.endObject();
         }
 
+        /**
+         * Reads one item, or null for a JSON null.
+         *
+         * @throws JsonSyntaxException if the value is not an object, or if the String adapter
+         *         rejects the value of a known member; the original exception is the cause
+         * @throws IOException if the underlying stream fails, ends early or is malformed
+         */
         @Override
         public BuyListGroup.BuylistItem read(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
             }
-            jsonReader.beginObject();
+            JsonToken found = jsonReader.peek();
+            try {
+                jsonReader.beginObject();
+            } catch (IllegalStateException e) {
+                throw unreadable("buy-list item", found, jsonReader, e);
+            }
             // Either field stays null if its member is absent or null; for example, {"name":"x"}
             // reads as name "x" and label null.
             String name = null;
@@ -87,25 +101,10 @@
                 }
                 switch (_name) {
                     case "name":
-                        TypeAdapter<String> stringTypeAdapter =
-                        this.stringAdapter;
-                        if (stringTypeAdapter == null) {
-                            stringTypeAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringTypeAdapter;
-                        }
-                        name = stringTypeAdapter.read(jsonReader);
+                        name = readMember(jsonReader, "name");
                         break;
                     case "label":
-                        // Named with a leading underscore because a local declared in one switch
-                        // case stays in scope for the rest of the switch block, so reusing
-                        // stringTypeAdapter would not compile.
-                        TypeAdapter<String> _stringTypeAdapter =
-                        this.stringAdapter;
-                        if (_stringTypeAdapter == null) {
-                            _stringTypeAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = _stringTypeAdapter;
-                        }
-                        label = _stringTypeAdapter.read(jsonReader);
+                        label = readMember(jsonReader, "label");
                         break;
                     default:
                         // skipValue consumes a whole nested value, so an unknown member holding an
@@ -119,5 +118,33 @@
                     name,
                     label);
         }
+
+        /**
+         * Reads one member's value through the shared String adapter. The adapter alone decides what
+         * is acceptable, so a number or boolean that it turns into text still reads; a value that it
+         * rejects is reported under the member's name.
+         */
+        private String readMember(JsonReader jsonReader, String member) throws IOException {
+            TypeAdapter<String> stringTypeAdapter =
+                    this.stringAdapter;
+            if (stringTypeAdapter == null) {
+                stringTypeAdapter = gson.getAdapter(String.class);
+                this.stringAdapter = stringTypeAdapter;
+            }
+            // Peeked before the read, because a failing adapter may leave the reader further on.
+            JsonToken found = jsonReader.peek();
+            try {
+                return stringTypeAdapter.read(jsonReader);
+            } catch (IllegalStateException | JsonSyntaxException e) {
+                throw unreadable("buy-list item member \"" + member + "\"", found, jsonReader, e);
+            }
+        }
+
+        private static JsonSyntaxException unreadable(
+                String what, JsonToken found, JsonReader jsonReader, RuntimeException cause) {
+            return new JsonSyntaxException(
+                    "Could not read " + what + " from " + found + " at path " + jsonReader.getPath(),
+                    cause);
+        }
     }
 }
